The decoding routine of this work-circle struct repeats the same three-line type check before every field. It also repeats the read-and-validate sequence for each list's element count. Any change to how a type mismatch or a bad count is reported has to be made in six or more identical places, and one copy could easily drift from the others. Please fold these repeated checks into shared logic inside the class. Decoding must behave exactly as it does now: the same read order, the same exceptions with the same codes and texts, and the same limits on list counts.

Today unpackData() guards each field with the same three lines. It calls data.unpackFieldInfo(), passes the resulting type to PackData.matchType against an expected tag, and throws a PackException with code 5 and the text "PACK_TYPEMATCH_ERROR" when they differ. The block appears with tag 2 for thumbupNum_ and for commentNum_, tag 1 for selfThumbup_, tag 6 for the content struct, and tag 4 for each of the two lists. That is six copies of one idea. The only difference between them is the expected byte.

The two list fields add a second layer of repetition. After their type check, each one reads an int with data.unpackInt(). It then rejects the value if it is above 10485760 or below zero, throwing code 3 with "PACK_LENGTH_ERROR". Only then does it size the ArrayList and loop. The explanatory comment about rejecting counts before they become an initial capacity sits on the first copy only. A reader of the comments block has to infer that it applies there too.

The cause is mechanical. Each field was written out in full and in isolation. Nothing in the method expresses "expect this tag" or "read a validated list count" as a unit, even though those are the two operations the method performs over and over.

I will introduce two private static helpers at the bottom of the class. The first, expectType(PackData, byte), performs the unpackFieldInfo call and the matchType comparison, and throws the same PackException on a mismatch. The second, unpackListCount(PackData), calls expectType with tag 4, reads the count with unpackInt, applies the same bounds check, and returns the count. The capacity comment moves onto that helper, so it now describes both lists at once.

The code itself suggests a bigger refactor. The two list-decoding loops, and the matching null-or-count blocks in size() and packData(), are near-duplicates as well. A generic list helper could cover them, using a Supplier for the element type on the decode side. I am deliberately not going that far. The decode loops construct concrete element types and assign to differently typed fields. Generalising them means adding functional plumbing that is heavier than the three-line bodies it replaces. The size and pack sides would also stop lining up visually with the field-by-field layout that the class comment asks to keep in step. The type check and the count check are the parts that are truly identical, so those are what I extract.

Order of reads is the main thing to preserve. In the current code the type check for a list always comes before unpackInt for its count. unpackListCount keeps that order: expectType first, then the int read, then the bounds test. For the scalar fields, expectType is still called right before the corresponding unpackInt or unpackBool. For the content struct it is called right before the fresh WorkCircleContent is created and decoded. The stream is consumed byte for byte as before. The comment about a failed content decode leaving the previous content_ in place stays true, because the assignment to content_ is untouched.

Both helpers throw the same PackException codes and strings as the inline versions, and they declare throws PackException so callers see no difference. The fieldCount check at the top and the trailing skipField loop for extra fields are left alone. The helpers are private and static, so nothing else in the program can start depending on them. Callers that create a WorkCircleInfo and call unpackData on a packer keep getting the same results and exceptions. The same goes for the mapper code that reads the getters afterward. The public surface of the class does not change at all.

Two examples show that behaviour is identical. Take a stream with a valid field count of 6 whose second field header carries tag 1 instead of 2. Before, thumbupNum_ is read, then the inline matchType test for commentNum_ fails and PackException(5, "PACK_TYPEMATCH_ERROR") is thrown. After, thumbupNum_ is read, expectType(data, (byte) 2) sees the mismatch and throws the same exception, and commentNum_ is never touched. Now take a stream whose thumbups list count decodes to -1. Before, the count40 check throws PackException(3, "PACK_LENGTH_ERROR") before any ArrayList is allocated. After, unpackListCount sees count < 0 and throws the same exception, and no ArrayList is created. A count of exactly 10485760 passes both versions, because the test is strictly greater than. A count of 10485761 is rejected by both.

A test should pin down these equivalences. A round trip through packData and unpackData with empty lists and with a few elements should reproduce the same field values, and one with null lists should come back with empty lists. A stream with a wrong tag on each of the six fields should produce code 5. A list count of -1 or 10485761 should produce code 3, while a count at the limit should still be accepted as far as the length check is concerned. A stream with seven fields should still decode the first six and leave the reader positioned after the struct.

Nothing else in the file needs to change. size() and packData() do not use these checks, so the comments that describe them remain accurate. The class-level comment still truthfully says that unpackData checks each type tag and throws on a wrong tag or a bad list count.

@@ -164,35 +164,20 @@
     if (fieldCount < 6) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(data, (byte) 2);
     this.thumbupNum_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(data, (byte) 2);
     this.commentNum_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(data, (byte) 1);
     this.selfThumbup_ = data.unpackBool();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 6)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(data, (byte) 6);
     // The content is decoded into a fresh object and assigned only after that succeeds, so a
     // failure here leaves the previous content_ in place. The fields read before it are already
     // overwritten, however.
     WorkCircleContent value30 = new WorkCircleContent();
     value30.unpackData(data);
     this.content_ = value30;
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    int count40 = data.unpackInt();
-    // Rejects negative or oversized counts before they are used as the list's initial capacity.
-    if (count40 > 10485760 || count40 < 0) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    }
+    int count40 = unpackListCount(data);
     ArrayList<WorkCircleThumbup> value40 = new ArrayList<>(count40);
     for (int i40 = 0; i40 < count40; ++i40) {
       WorkCircleThumbup value41 = new WorkCircleThumbup();
@@ -200,13 +185,7 @@
       value40.add(value41);
     }
     this.thumbups_ = value40;
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    int count50 = data.unpackInt();
-    if (count50 > 10485760 || count50 < 0) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    }
+    int count50 = unpackListCount(data);
     ArrayList<WorkCircleComment> value50 = new ArrayList<>(count50);
     for (int i50 = 0; i50 < count50; ++i50) {
       WorkCircleComment value51 = new WorkCircleComment();
@@ -220,4 +199,24 @@
       data.skipField();
     }
   }
+
+  /** Reads the next field header and throws PackException unless its type matches the given tag. */
+  private static void expectType(PackData data, byte type) throws PackException {
+    if (!PackData.matchType(data.unpackFieldInfo().type, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+
+  /**
+   * Reads a list field header followed by its element count. Rejects negative or oversized counts
+   * before they are used as the list's initial capacity.
+   */
+  private static int unpackListCount(PackData data) throws PackException {
+    expectType(data, (byte) 4);
+    int count = data.unpackInt();
+    if (count > 10485760 || count < 0) {
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    return count;
+  }
 }
